The three-decimal mapping, id 8, returns wrong values once its input gets large. An input of about 5000.0054 comes back as 5000.006 instead of 5000.005. An input of 20000.125, which already has three decimals, comes back as about 20000.123. Anything past roughly 2.1 million is capped.

The mapping should return the float closest to the input rounded to three decimals, whatever its size. Where floats are too coarse to hold thousandths, the input should come back unchanged. Small values must keep their results, because a rounding step should never move a value further than rounding requires.

Case 8 multiplies the input by 1000 as a float, passes the product to SettingsUiKt.roundFloatToInt, casts the result back to float and divides by 1000. On paper that snaps to a multiple of 0.001, and the comment there promises as much "up to float precision". The trouble is that the error is larger than that phrase suggests, because precision is lost before the rounding decision is taken.

A float carries 24 significant bits. The product is a thousand times larger than the input, so the whole part of the number uses up bits that the fraction needs. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, so a product in that range can only end in .0 or .5. The rounding then sees a fraction that has already been rounded once, and the two roundings can push in the same direction.

Take the float 5000.00537109375, which prints as 5000.0054. The exact product is 5000005.37109375, and the nearest float is 5000005.5. roundFloatToInt probably turns that into 5000006, since both the half-up and the half-to-even rules land there, and the result is 5000.006. The correct answer is 5000.005, because the true product is closer to 5000005.

Above 16777216 the product cannot even hold every integer. For 20000.125 the exact product is 20000125, which is halfway between two floats and becomes 20000124. Dividing by 1000 gives 20000.124, and the nearest float to that is 20000.123046875. The input already had three decimals and still moved by almost 0.002. Further out, an input of 3000000 needs three billion steps, more than an int can hold, so the result can never exceed about 2147483.75.

The root of the first problem is that the whole part takes part in the multiplication at all. It contributes an exact multiple of 1000 steps and needs no rounding. If I truncate the input to an int, subtract it and scale only the remainder, the subtraction is exact and the product stays within 1000 in magnitude, where floats are fine enough. For 5000.00537109375 the remainder is 0.00537109375, the product is 5.37109375, and that rounds to 5. Adding 5000 times 1000 gives 5000005 steps, and the division yields 5000.005.

For the large range there is a clean boundary. From 16384 upward, neighbouring floats are at least 1/512 apart, which is wider than 0.001. Rounding to three decimals moves a value by at most 0.0005, less than half that spacing, so the nearest float to the rounded value is always the input itself. Returning the input is therefore the exact answer and not a shortcut. It gives 20000.125 for 20000.125 and 3000000 for 3000000. Just below 16384 the spacing is 1/1024, slightly under 0.001, so snapping still has something to do there. The step count also stays at or below 16384000, which a float holds exactly, so the final division adds only its own single rounding.

The obvious alternative is to do everything in double with Math.round, which would be shorter. I prefer to keep roundFloatToInt, because it currently decides what happens to exact halves and to NaN, and I do not want to replace those rules by accident. Math.round quietly turns NaN into 0, for instance, while roundFloatToInt may well reject it. With the split, NaN fails the size comparison, casts to a whole part of 0 and reaches roundFloatToInt as NaN, just as it does today.

Inputs with magnitude below 1 have a whole part of 0, so they go through the same multiplication, rounding and division as before: 0.1234 still gives 0.123. Between 1 and 16384, a result differs only where the old product had been rounded enough to tip the decision. Negative inputs work the same way, since the cast truncates toward zero and leaves a negative remainder; -5000.00537109375 gives -5000.005. Infinity now comes back as itself instead of as a capped number, which follows from returning large values untouched and is a change at the extremes a caller could notice.

As far as I know, this id feeds the jitter mapping in the Compose UI, where the values are probably small, so I expect no visible difference there. The mapping is generic all the same, and nothing in it limits the range. The other numeric cases go through MathUtils or, in case 20, halve the input, and do not use this arithmetic, so they stay out of it. The comment in case 8 and the class description both need to mention the values that pass through unchanged.

A test should pin 0.1234 to 0.123, 5000.0054 to 5000.005 and its negative counterpart, and 20000.125 and 3000000 to themselves. It should also check 16384 and the float just below it, since that is where the two paths meet. Applying the mapping twice and comparing with applying it once would be a cheap extra check across a spread of magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated one-argument callbacks behind one class, with the body chosen by the
  * switchId fixed at construction. Numeric cases map a Float to a rescaled, adjusted, three-decimal
- * or halved Float. Semantics cases set an int, a mark or a flag on a SemanticsTarget. Others
+ * or halved Float; the three-decimal case returns a Float unchanged once its own spacing is wider
+ * than 0.001. Semantics cases set an int, a mark or a flag on a SemanticsTarget. Others
  * configure keyframes, refresh a DrawingContext's placement and anchor lines, answer TRUE, or
  * build a ValueTriple from a list. Each call casts obj to the type its case expects, so an input
  * of the wrong type throws ClassCastException.
@@ -60,10 +61,36 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ValueMapper implements Callback1 {
+    // Steps per whole unit in the three-decimal mapping of case 8.
+    private static final int STEPS_PER_UNIT = 1000;
+
+    // 2^14. From here on neighbouring floats lie at least 1/512 apart, which is wider than one
+    // step of 0.001. Rounding to three decimals moves a value by at most half a step, so the float
+    // nearest to the rounded value is then always the input itself.
+    private static final float COARSE_FLOAT_START = 16384.0f;
+
     public final int switchId;
 
     public ValueMapper(int i) {
         this.switchId = i;
+    }
+
+    // Returns the float nearest to value rounded to three decimals. Values whose magnitude is at
+    // least COARSE_FLOAT_START, the infinities included, come back unchanged. NaN fails that
+    // comparison and is left to roundFloatToInt.
+    private static float snapToThousandths(float value) {
+        if (Math.abs(value) >= COARSE_FLOAT_START) {
+            return value;
+        }
+        // Only the fraction is scaled. Scaling the whole value would spend the float's bits on the
+        // whole part and round the product before roundFloatToInt sees it, which can tip the
+        // result to the wrong step. The subtraction is exact.
+        int whole = (int) value;
+        float fraction = value - whole;
+        int steps = whole * STEPS_PER_UNIT + SettingsUiKt.roundFloatToInt(fraction * STEPS_PER_UNIT);
+        // At most 16384000 steps in magnitude, which a float holds exactly, so the division is the
+        // only rounding left.
+        return ((float) steps) / STEPS_PER_UNIT;
     }
 
     @Override
@@ -94,11 +121,11 @@
             case 7:
                 return Float.valueOf(MathUtils.adjust((Float) obj));
             case 8: {
-                // Snaps to three decimals: the value is multiplied by 1000, turned into an int by
-                // roundFloatToInt and divided by 1000 again. The result is therefore a multiple of
-                // 0.001, up to float precision.
+                // Snaps to three decimals, so 0.1234 becomes 0.123. The result is the float nearest
+                // to a multiple of 0.001; from 16384 upward in magnitude that is the input itself,
+                // which is returned as it came.
                 float floatValue = (Float) obj;
-                return Float.valueOf(((float) SettingsUiKt.roundFloatToInt(((float) Math.pow(10.0f, 3)) * floatValue)) / ((float) Math.pow(10.0f, 3)));
+                return Float.valueOf(snapToThousandths(floatValue));
             }
             case 9:
                 return Float.valueOf(MathUtils.scale(100.0f, (Float) obj) / 100.0f);
